Let a caller that starts the "more" screen also say which page it should lead to. Today an intent can only bring up the screen itself, so a deep link or a message about choosing a city or about discount codes leaves the user to find the right row and tap it. We want such an intent to go straight on to the city choice or the discount codes page, with back returning to the "more" screen. Each request opens its page once, not again after a rotation. The city choice stays closed where cities are switched off, and ordinary starts behave as they do now.

The activity already knows how to open both pages. openCitySelection starts CityActivity, and openDiscounts does the same kind of work for the discount codes page. Both are reached from actions on the screen: MoreActionHandler calls them for MoreActions.CITY_SELECTION and MoreActions.DISCOUNTS. What is missing is a way in from outside. onCreate finishes by calling observeAccountState and observeLanguage, and nothing at that point asks the starting intent what the caller wanted.

The deep link router builds a plain Intent for MoreActivity, so the most it can do is show the tab. A link about discounts therefore ends on a list of rows, and the user has to work out the last step alone. The pages exist and the activity can open them, so the need is for a small contract between the caller and this screen, not for new navigation.

I put that contract in one string extra, EXTRA_SECTION, with two accepted values, SECTION_CITY and SECTION_DISCOUNTS. They sit in the companion object beside CATEGORY_ID, which Java code already reads from there. Next to them goes createSectionIntent, marked @JvmStatic so that the Java router can call it as a plain static method. Strings suit this better than an enum, because a section name taken from a link or a message can be passed on without first being converted.

The caller could instead start CityActivity directly and leave this file alone. That loses the screen underneath, so back would not lead to "more", and every caller would have to know how the discounts address is built. Going through MoreActivity keeps that knowledge here and gives the back behaviour for free, since the requested page is started on top of this one.

Another route is to post MoreActions.CITY_SELECTION into the view model's LiveData and let the existing handler react. I decide against it because a LiveData hands its latest value to every newly registered observer. The view model outlives a configuration change, so the recreated activity could receive the same request again, unless something clears it in between. A direct call from the activity has no such memory.

Recreation matters for the intent as well, because Android gives a recreated activity the same starting intent. If onCreate always acted on it, rotating the "more" screen after coming back from the city choice would open the city choice a second time. I therefore act on the starting intent only when savedInstanceState is null, which is the case on a first creation and not when the activity is restored after a rotation or after its process has been killed.

There is one more repeat that this check does not catch. When a finished task is reopened from the recents list, Android can start its first activity afresh with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedSection returns early when the flag is set. The user then lands on the plain screen, which is what someone reopening the app expects.

The screen may also be running already when the request comes. Depending on the launch mode and the intent flags, which still have to be checked in the manifest and the router, Android then delivers a new intent instead of creating the activity again. I register addOnNewIntentListener in onCreate for that case. It comes with the androidx activity class and avoids overriding onNewIntent, whose parameter nullability depends on how the base class declares it. The listener does not look at savedInstanceState, because a new intent is always a new request, even in an activity that has been recreated.

Configuration can rule a section out. The application's appConfig has isCityEnabled, and offering a city choice while that is false would lead the user to a page the app does not mean to show. openRequestedSection checks it and stays on the "more" screen when it is false. For discounts I add no login check: the request then behaves exactly like the existing action, and the page itself probably deals with a visitor who is not signed in. That is worth confirming by hand.

Take an intent whose section is "city" while isCityEnabled is true. Under the present lines onCreate registers its observers and ends, and the user sees the list of rows. Under the new lines the same onCreate goes on to openRequestedSection, the value matches SECTION_CITY, and CityActivity opens on top. After a rotation savedInstanceState is not null, so the call is skipped and nothing opens again.

Now take the router's present intent, which carries no extra of this kind. getStringExtra returns null, neither branch of the when matches, and the screen opens as it does today. A misspelt value such as "discount" ends the same way, since only "discounts" matches. I prefer that quiet fallback to an exception, because the value may come from a link written for another version of the app, and the "more" screen is still a sensible place to land.

Tests should pin down the number of starts as well as their targets. A first creation with SECTION_CITY should start CityActivity exactly once, and recreating the activity should start nothing further. With isCityEnabled false, with no extra, with an unknown name and with the history flag set, nothing should be started. A new intent with SECTION_DISCOUNTS sent to a running activity should open the discounts page. The comment at the top of the file also needs a sentence on the extra, since it describes how the screen gets its input and would otherwise leave this one out.

@@ -6,6 +6,8 @@
  * it. Events come back through featureFlagsLiveDataView, which both scrolls the screen to the top
  * in the composable and is passed to MoreActionHandler from onCreate. The auth and remote config
  * LiveData are observed with the activity as owner, so their handlers stop when it is destroyed.
+ * An intent may also name a section in EXTRA_SECTION; the activity then opens the city choice or
+ * the discount codes page on top of itself, once for each intent.
  */
 package lt.ixnezo.ui.screen.more
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import common.LanguageProvider
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import app.more.handler.MoreActionHandler
@@ -218,6 +221,17 @@
 
         observeAccountState()
         observeLanguage()
+
+        // A recreated activity gets its starting intent again, so the section is opened only on
+        // the first creation and not, for example, after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+        // An intent delivered to the running activity does not pass through onCreate and is always
+        // a new request.
+        addOnNewIntentListener { newIntent ->
+            openRequestedSection(newIntent)
+        }
     }
 
     override fun onResume() {
@@ -360,6 +374,29 @@
     }
 
     /**
+     * Opens the page named by the [EXTRA_SECTION] extra on top of this screen, so that going back
+     * leads here. A request without the extra, or with a name this screen does not know, opens
+     * nothing.
+     */
+    private fun openRequestedSection(request: Intent) {
+        // Reopening a finished task from the recents list repeats its first intent, whose section
+        // has been opened already.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        when (request.getStringExtra(EXTRA_SECTION)) {
+            SECTION_CITY -> {
+                // Where cities are switched off there is nothing to choose, so the user stays here.
+                val appConfig = (application as PiguApplication).appConfig
+                if (appConfig.isCityEnabled) {
+                    openCitySelection()
+                }
+            }
+            SECTION_DISCOUNTS -> openDiscounts()
+        }
+    }
+
+    /**
      * No content group is reported for this screen.
      */
     override fun getContentGroup(): String? = null
@@ -381,5 +418,25 @@
     companion object {
         /** The class's stability marker, which the Java callers read before using the class. */
         const val CATEGORY_ID = 0
+
+        /**
+         * Optional string extra naming the section to open on top of the screen: [SECTION_CITY] or
+         * [SECTION_DISCOUNTS]. Any other value is ignored.
+         */
+        const val EXTRA_SECTION = "MoreActivity.EXTRA_SECTION"
+
+        /** The city choice; ignored while cities are switched off in the app config. */
+        const val SECTION_CITY = "city"
+
+        /** The user's discount codes page. */
+        const val SECTION_DISCOUNTS = "discounts"
+
+        /**
+         * An intent that shows this screen and goes straight on to [section], one of the SECTION_
+         * values. A plain intent for the class still shows the screen alone.
+         */
+        @JvmStatic
+        fun createSectionIntent(context: Context, section: String): Intent =
+            Intent(context, MoreActivity::class.java).putExtra(EXTRA_SECTION, section)
     }
 }
